The title bar's default back button only closes the screen when the view's context is the Activity itself. Views are often built with a wrapped context instead, such as a themed wrapper or a support library's tinting wrapper. In that case tapping back silently does nothing. The default back action should find the hosting Activity behind any such wrapping and finish it.

Today `defaultBackListener` takes `getContext()` and finishes it only if `context instanceof Activity`. When that check fails, the listener falls through and the tap is swallowed. The comment there describes this as the non-Activity case. The check is too literal, though. A view's context is often a `ContextWrapper` around the Activity rather than the Activity. That happens when the view is built with a `ContextThemeWrapper` to apply a theme overlay, or when a support library inflater hands views a tinting wrapper. In all of those cases an Activity sits behind the wrapper, the user is on a screen that should close, and the back icon looks dead.

The fix is to walk the wrapper chain. I follow `getBaseContext()` while the context is a `ContextWrapper` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A plain Activity is returned on the first pass, exactly as today. I put this in a small private static helper beside the listener instead of inlining it, so the listener body stays a short "find activity, finish it". Anyone who later needs the hosting Activity from this view can reuse it. I considered unwrapping only one level, since the themed-wrapper case is usually a single layer. But wrappers can nest, for example a tint wrapper around a theme wrapper, and a loop costs nothing more.

Edge cases: `getBaseContext()` can return null on a wrapper that was never attached. Null is not an instance of anything, so the loop ends and the helper returns null. A wrapper whose base is itself would spin forever, so I break when the base equals the current context. An application context is a `ContextWrapper` whose chain ends at a non-wrapper `ContextImpl`, so it still yields null and back still does nothing. That matches the current behaviour and the comment, which I reword to speak of "no Activity behind the context". `ContextWrapper` needs a new import next to the existing `Context` import. Nothing else changes. `setClickBackListener` still replaces the listener wholesale, and the constructors, attribute reading and `setTitle` are untouched.

For example, `new TitleBar(mActivity)` hits the Activity on the first check and finishes it, both before and after. `new TitleBar(new ContextThemeWrapper(mActivity, someTheme))` now behaves differently. Under the present lines `getContext()` is the `ContextThemeWrapper`, the `instanceof Activity` check is false, and the tap does nothing. Under the new lines the helper sees a non-Activity wrapper, steps to its base, finds `mActivity`, and calls `finish()`. A bar built on `mActivity.getApplicationContext()` does nothing on tap, both before and after.

Tests should cover three cases: a bar on a themed wrapper around the activity, clicked via `ivBack`, leaves the activity finishing; a bar on the application context does not throw and finishes nothing; and a bar built directly on the activity keeps working. The existing test that swaps in its own listener with `setClickBackListener` should be unaffected, since that path never reaches the default listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -87,14 +88,31 @@
     private final OnClickListener defaultBackListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Context context = getContext();
-            // With a non-Activity context, tapping back does nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity(getContext());
+            // With no Activity behind the context, tapping back does nothing.
+            if (activity != null) {
                 activity.finish();
             }
         }
     };
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity, since a view built with a
+     * themed or tinting wrapper does not receive the Activity itself as its context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 
     public void setClickBackListener(OnClickListener listener) {
         // This replaces the default listener, so back no longer finishes the Activity unless the
